The used-orders list only ever shows its first page. A request goes out once when the screen opens, with whatever page number the base fragment starts from. Nothing asks for later pages when the user scrolls to the bottom, so anyone with more orders than one page holds cannot reach the older ones.

Scrolling to the end of the list should fetch and append the next page. It should stop asking once the server has returned everything for this status. A failed page load should be retried rather than skipped.

Today `initData` builds a `MyOrderAdapter`, attaches it to `mRecyclerView`, sets a click listener and calls `initRequest` once. `initRequest` puts `osId`, `custId`, `pageNum` and `pageSize` into the signed map and passes `orderAdapter`, `pageNum` and `mStateLayout` to `RxPageTransformer`. Nothing in the fragment ever changes `pageNum` or calls `initRequest` again. Whatever page the base fragment starts on is the only page the user sees.

The transformer is handed the current page number. That suggests it already knows how to treat a first page differently from a later one: probably replacing data on the first page and appending on later ones, and probably closing the adapter's load-more footer when a call finishes. That behaviour still has to be checked, but it means the missing piece is on this side. Something has to notice that the user reached the bottom, choose the next page, and run the same request again.

The adapter comes from the quick-adapter library, so the natural trigger is its load-more listener. I register a `BaseQuickAdapter.RequestLoadMoreListener` in `initData`, next to the click listener, using the overload that also takes `mRecyclerView`. The adapter then has the view it scrolls in even though attachment happened through `setAdapter`. A hand-written scroll listener on the RecyclerView is the other option. It would duplicate what the adapter already does with its footer, and it would not share the footer's loading, failed and end states that the transformer probably drives.

The main choice is how to compute the next page. The obvious move is `pageNum++` before each request. That breaks on failure. If page 3 fails, `pageNum` is already 3, and the footer's retry calls the listener again, which asks for page 4 and silently skips page 3. So I derive the page from what the adapter actually holds. The loaded item count divided by `pageSize` is the number of full pages already shown, and the next page is the first page plus that count. A failed load leaves the item count unchanged, so a retry asks for the same page again.

"The first page" has to be right for this to work. I do not want to assume the base fragment counts from 1 or from 0. I add a private `firstPage` field and copy `pageNum` into it in `initData`, just before the first `initRequest`. At that point `pageNum` still holds the base fragment's starting value. The formula is then `pageNum = firstPage + loaded / pageSize`, whatever the base convention is. This assumes `pageNum` is a writable int field on `BaseRxFragment`. Its use in `String.valueOf` and the call that hands it to the transformer make that probable.

Reuse of `initRequest` is deliberate. The map, the secret computed from the map's contents, and the transformer hookup stay in one place. The new `loadNextPage` only sets `pageNum` and calls `initRequest`. The rule that `secret` must be the last entry keeps holding, because nothing new goes into the map. The paging values are read from `pageNum` at request time as before. I add a comment there saying that `pageNum` moves on after the first call.

Ending the stream matters as much as starting it. If the loaded count is not a multiple of `pageSize`, the last page came back short, so the server has nothing more for status 2. `loadNextPage` then calls `orderAdapter.loadMoreEnd()` and sends no request. When the count is an exact multiple, one more request goes out. If that page is empty, the transformer probably ends loading itself, which still has to be confirmed. A non-positive `pageSize` would make the division meaningless, so I treat it as "nothing more" and end loading as well, rather than dividing by zero.

Two examples, with a first page of 1 and `pageSize` 10. Today, a user with 23 orders sees 10, scrolls down, and nothing happens. With the change, the first scroll to the end finds 10 loaded, 10 % 10 is 0, and it requests page 1 + 10/10 = 2. The next finds 20 loaded and requests page 3. Page 3 returns 3 items, so 23 are loaded. The following trigger finds 23 % 10 = 3, calls `loadMoreEnd`, and makes no request. For the second example, say the page 2 request fails. The count stays at 10, so the retry again computes page 2 instead of jumping to 3.

Edge cases. With zero loaded items the formula gives `firstPage`. That just re-requests the first page if the adapter ever fires load-more on an empty list. It is harmless, though the empty state layout probably keeps that from happening. Nothing else changes: `type`, the click handling, the `osId` value, the `MyOrderAdapter(2, mActivity)` construction and the request parameters all stay. The activity that creates this fragment with no arguments keeps working unchanged. The header comment gets a sentence about scrolling for more pages, so it does not suggest the list stops at one page.

I leave pull-to-refresh and reloading after a status change for a separate change, since they need layout or caller work. This one is only about reaching older orders.

A test should pin down several things. With a full first page, scrolling to the bottom sends a request whose `pageNum` is one past the first. Items from that response are appended, not replacing the first page. A short page stops further requests. A failed request followed by a retry asks for the same page number. The existing orders test that lists the used tab's RecyclerView is the natural place to extend.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. initData creates a MyOrderAdapter and attaches it to the
  * RecyclerView before calling initRequest. initRequest signs a short parameter map and passes the
  * adapter, pageNum and StateLayout to RxPageTransformer. pageNum and pageSize come from
- * BaseRxFragment.
+ * BaseRxFragment. Scrolling to the end of the list asks for the next page until a short page
+ * shows that the server has no more orders for this status.
  */
 package com.drabera.fragment.order;
 
@@ -45,6 +46,9 @@
     private List<ManageAddressBean> list = new ArrayList<>();
     private MyOrderAdapter orderAdapter;
     private int type;
+    // The page number BaseRxFragment starts from, recorded before the first request so later
+    // pages can be counted from it whatever its numbering convention is.
+    private int firstPage;
 
 
     @Override
@@ -75,6 +79,13 @@
 
             }
         });
+        orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
+        firstPage = pageNum;
         initRequest();
     }
 
@@ -86,12 +97,33 @@
         }
     }
 
+    /**
+     * Requests the page after the orders already shown. The page is worked out from the adapter's
+     * item count rather than by bumping pageNum, so a failed load asks for the same page again on
+     * retry instead of skipping it.
+     */
+    private void loadNextPage() {
+        if (pageSize <= 0) {
+            orderAdapter.loadMoreEnd();
+            return;
+        }
+        int loaded = orderAdapter.getData().size();
+        if (loaded % pageSize != 0) {
+            // The last page came back short, so the server has nothing more for this status.
+            orderAdapter.loadMoreEnd();
+            return;
+        }
+        pageNum = firstPage + loaded / pageSize;
+        initRequest();
+    }
+
     protected void initRequest() {
         HashMap<String, String> map = NetWorkUtils.getMap();
         // Only osId, custId and the paging values are sent, with no blank filter keys as in the
         // refund list.
         map.put("osId","2");
         map.put("custId", AppGetSp.getUserId());
+        // pageNum is the first page on the initial call and is moved on by loadNextPage after that.
         map.put("pageNum",String.valueOf(pageNum));
         map.put("pageSize",String.valueOf(pageSize));
         // The secret covers only what the map holds at this point, so it has to remain the final
